The home tab tests can insert a drink for another day, but they can only read back the drinks logged today. If logging, editing or deleting a drink also changed the same drink's row from the day before, reading today's rows would not reveal it, and a user's history could be damaged without a failing test. The tests should be able to check any day's rows. They should cover a new day that starts at zero while yesterday has drinks, and show that logging, editing and deleting today leave yesterday's rows as they were.

The helpers are lopsided. `log` takes a `day` parameter that defaults to `today`, so a test can put a row on any day. `logged`, its counterpart for reading, has no parameter and always passes `today` to `getAllDailyDrinksForDay`. A row written for yesterday can therefore influence a test only through what the home tab shows. `logged` can never confirm that the row is still there, or that its volume is unchanged.

This matters because the same drink is likely to occur on many days. Suppose a delete matched rows by `drinkId` instead of by the row's own key. With 200 ml of tea logged both yesterday and today, deleting today's tea would also remove yesterday's. `logged()` would return an empty list, which is exactly what a correct delete gives, so the fault would pass. I have no sign that the app does this, and its update and delete probably go by primary key, but the tests should be able to tell the two apart.

The smallest remedy is to give `logged` the same optional `day` that `log` already has. The default stays `today`, so every call written as `logged()` still means today's rows. I prefer this to a second helper for yesterday, because that would repeat the query and the mapping to pairs. I also prefer it to calling the DAO inside the new tests, since the pair format is what keeps the assertions short.

I also want a name for the previous day. `homeShowsTodaysWeightedIntakeAgainstGoal` spells it as `today - 86_400_000`, and the new tests need the same key several times for both writing and reading. A `yesterday` property next to `today` keeps the two sides in agreement. The existing test can use it too, with the same value as before, so its 500 ml row lands on the same day key.

The subtraction is a fixed 24 hours, so in a zone with daylight saving the result is not always local midnight. That is acceptable here, because the tests write and read with the same key and only need it to differ from `today`. The property is a getter, like `today`, so a run that crosses midnight between two reads could still disagree with itself. `today` already carries that small risk, and I leave it alone.

The first new test covers the start of a day. Yesterday has 300 ml of water and 200 ml of tea, and today has nothing. I expect a total of "0" and no cells in the grid. An empty day is a useful boundary, because a sum over no rows takes a different path from one that merely skips a row. The test then logs tea from the recent list with the same 200 ml that yesterday holds, so that any confusion between the two rows has the best chance to show.

After that click, today should hold the single pair of drink 3 and 200, and the total should be "170", because tea counts 0.85. If yesterday leaked in, its 300 and 170 would add another 470 and the total would be 640. Yesterday's rows are compared in full, so a missing row, a duplicate or a changed volume all fail. I sort them by drink id first, because the order in which the DAO returns them is not what this test is about.

The second new test covers editing and deleting. It logs 200 ml of tea on both days and nothing else, so the two rows differ only in their day and their own key. After today's cell is edited to 600 ml, `logged()` should give 600 and `logged(yesterday)` should still give 200. With an update that matched on `drinkId`, the present helper would report the expected 600 for today and stop there, whereas the new read would return 600 for yesterday and fail.

Deleting follows in the same test, from the edited state. Today should then be empty, the total should return to "0", and yesterday's 200 ml should remain. I check yesterday after the edit as well as after the delete, so a failure points at the operation that caused it. The waits of 300 and 600 ms are there to let the edit transition and the delayed delete finish before anything is read.

I keep these as separate tests and do not add yesterday rows to `editThenDeleteLoggedDrink`. That test starts with two different drinks today and has its own expectations about them, while the new rule is about one drink on two days. The one expectation I infer is that the home tab prints "0" for an empty day. The total is a weighted sum, so that is probably what it shows, but the first run has to confirm it. Nothing in the app itself needs to change for this.

@@ -56,6 +56,10 @@
      * Local midnight of the current day, the day key that rows are logged under.
      */
     private val today get() = TimeUtils.getCurrentDayTimestamp()
+    /**
+     * The day key 24 hours before [today], for rows that today's actions must not touch.
+     */
+    private val yesterday get() = today - 86_400_000
     private lateinit var main: MainActivity
 
     /** Onboarding seeds the drinks (water 1, coffee 2, tea 3, … wine 7) and saves the settings. */
@@ -77,9 +81,10 @@
     private fun grid() = v<RecyclerView>(R.id.dailyDrinkRecyclerView)
     private fun log(drinkId: Long, volume: Int, day: Long = today) = db.dailyDrinkDao().insert(DailyDrink(0, drinkId, day, volume))
     /**
-     * Today's rows as (drinkId, volume) pairs, in the order the DAO returns them.
-     */
-    private fun logged() = db.dailyDrinkDao().getAllDailyDrinksForDay(today).blockingGet().map { it.drinkId to it.volume }
+     * One day's rows, today's by default, as (drinkId, volume) pairs, in the order the DAO returns
+     * them.
+     */
+    private fun logged(day: Long = today) = db.dailyDrinkDao().getAllDailyDrinksForDay(day).blockingGet().map { it.drinkId to it.volume }
     private fun click(view: View) { view.performClick(); idle() }
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
@@ -104,7 +109,7 @@
         log(1, 300)
         log(2, 200)
         // Yesterday's 500 ml must not count toward today.
-        log(1, 500, today - 86_400_000)
+        log(1, 500, yesterday)
         start()
         val goal = prefs.getInt("daily_water_rate", 0)
         // 300 of water at weight 1, plus 200 of coffee, gives 460, so coffee counts 0.8: 300 +
@@ -166,6 +171,26 @@
         assertEquals(1, grid().childCount)
     }
 
+    /** Rule: a new day starts at zero, and logging on it leaves the day before as it was. */
+    @Test
+    fun newDayStartsAtZeroAndKeepsYesterday() {
+        log(1, 300, yesterday)
+        log(3, 200, yesterday)
+        db.recentDrinkDao().insert(RecentDrink(0, 3, 200))
+        start()
+        // Every row is yesterday's, so today has nothing to sum and no cells.
+        assertEquals("0", total())
+        assertEquals(0, grid().childCount)
+        // Logs the tea that yesterday also holds, with the same volume.
+        click(v<RecyclerView>(R.id.recentDrinkRecyclerView).getChildAt(0))
+        assertEquals(listOf(3L to 200), logged())
+        // 200 × 0.85 = 170, with none of yesterday's 470 added.
+        assertEquals("170", total())
+        assertEquals(1, grid().childCount)
+        // Sorted, because the DAO's order is not part of the rule.
+        assertEquals(listOf(1L to 300, 3L to 200), logged(yesterday).sortedBy { it.first })
+    }
+
     @Test
     fun editThenDeleteLoggedDrink() {
         log(1, 300)
@@ -189,6 +214,31 @@
         assertEquals(listOf(1L to 300), logged())
         assertEquals(1, grid().childCount)
         assertEquals("300", total())
+    }
+
+    /** Rule: editing and deleting act on the tapped row alone, not on the same drink's other days. */
+    @Test
+    fun editAndDeleteKeepSameDrinkOfYesterday() {
+        // The two rows differ only in their day and their own key.
+        log(3, 200, yesterday)
+        log(3, 200)
+        start()
+        click(grid().getChildAt(0))
+        click(v(R.id.editButton))
+        // Lets the edit transition finish.
+        pass(300)
+        fillAndSave()
+        assertEquals(listOf(3L to 600), logged())
+        assertEquals(listOf(3L to 200), logged(yesterday))
+        // 600 × 0.85 = 510.
+        assertEquals("510", total())
+        click(grid().getChildAt(0))
+        click(v(R.id.deleteButton))
+        // Lets the delete's delayed work run.
+        pass(600)
+        assertTrue(logged().isEmpty())
+        assertEquals(listOf(3L to 200), logged(yesterday))
+        assertEquals("0", total())
     }
 
     @Test
